The fields that SkuInfoListBean puts into a Parcel are spelled out twice, once where they are written and once where they are read back, and ItemSaleAttribute repeats the pattern with its key and value. Nothing but a comment keeps the two lists in step, so a field added or moved on one side alone silently shifts every later value. Please have each class state its parcelled fields and their order in one place that serves both directions. The fields covered, their order in the Parcel and the handling of null lists should stay as they are.

The parcelling code in SkuInfoListBean is one piece of knowledge held in two copies. The protected Parcel constructor reads eighteen values in a fixed order, and writeToParcel writes the same eighteen in the same order. The constructor's own comment says why this is delicate: a Parcel has no field names, so one misplaced read shifts every later value. Today the only protection is that a person compares two lists line by line.

What makes this worth fixing is how quietly a slip fails. Sixteen of the eighteen values are strings, so swapping two neighbours compiles and runs without complaint. If someone moved originPrice above skuCostPrice in the writer only, the receiving side would show each price under the other's name. A field added on one side alone is worse, because everything after it is off by one, and the string reads eventually run into the list data.

ItemSaleAttribute has the same shape in miniature: writeToParcel writes attrKey then attrValue, and its Parcel constructor reads them in that order. With two fields the risk is small, but it is the same rule kept twice. Leaving it alone would give one file two ways of parcelling, so I want both classes to follow one scheme.

The approach I settle on is a single private method per class, transferFields, which names each field once and runs in both directions. Every line has the form of a field assigned from a call that takes that same field. When reading, the call ignores its argument and returns what the Parcel holds. When writing, it stores the argument in the Parcel and hands the same value back. The order of the lines is then the order of the Parcel, and there is no second order for it to disagree with.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel and a boolean saying whether it is writing. It needs only three methods, because the bean parcels only three kinds of value: strings, a list of strings, and a list of Parcelable elements. A useful side effect is that each matching pair of Parcel calls, such as writeStringList with createStringArrayList, sits in one method body, where a mismatch is easy to spot.

I considered an interface with separate reader and writer implementations. It avoids the boolean, but it splits each pair of Parcel calls across two classes, which brings back a little of the separation I want to remove, and it costs noticeably more code for three operations. I also considered packing the strings into one array and parcelling that. It would shorten both sides, yet it would alter the layout of the Parcel and leave an array whose indexes must match in two places, so the original weakness would survive in another form.

Take a bean with skuNo "A1", currentPrice "9.90" and skuCostPrice "7.00". Under the present lines the writer puts "A1", "9.90" and "7.00" at the front of the Parcel, and the constructor reads them into the same three fields. Under the new lines transferFields makes the same three writeString calls in the same sequence, and on the other side the same three readString calls. The result is identical. The difference shows when someone later moves skuCostPrice up one line: today the copy has "7.00" as its current price if only the writer is touched, while with one list both directions move together and the copy still holds "9.90".

For the nested class, an attribute with attrKey "color" and attrValue "red" is written as "color" then "red" and comes back the same way, before and after. The outer list of attributes still goes through writeTypedList and createTypedArrayList with ItemSaleAttribute.CREATOR, so each element is rebuilt by its own Parcel constructor, which now calls that class's transferFields.

Null handling needs care, because both lists may be unset. The existing comments state that a null skuPicUrls stays null across the round trip, and that writeTypedList accepts null and gives null back. I keep exactly those Parcel calls and add no null branch, so this still holds. A null string is passed straight to writeString, as it is now. The skuAd field is likewise passed directly rather than through any accessor, so whatever raw value it holds is what travels.

One consequence of this pattern deserves an honest mention: while writing, each field is assigned the value just read from it. For a single thread that is a no-op. If another thread changed a field between the read and the assignment, that change could be lost. The fields are plain and carry no synchronisation in the parcelling code, so writing a bean while another thread alters it is already unsafe. I accept this in exchange for one list.

Calling a method from a constructor is normally something I avoid, since a subclass override would run on a half-built object. Both classes have protected Parcel constructors, so subclassing is possible. Making transferFields private removes the concern, because a private method cannot be overridden. It also lets the outer and the nested class each have a method of that name without confusion: inside ItemSaleAttribute the call resolves to its own.

Six fields never enter the Parcel today, and the constructor's comment says they are left null or 0. I do not add them. That would change what a receiver sees, and it deserves its own decision, particularly as the product detail code consults isEmployeeCouponFull() and getSpecParam(). The comment on transferFields says that a field absent from the list is not parcelled, which makes that boundary easier to find than it is now.

For callers nothing changes. The public no-argument constructors stay, which the order and team-buy screens and the product detail code rely on to build beans and attributes by hand. writeToParcel and both Parcel constructors keep their signatures. The comments need attention, though: the file header says the writer and the constructor must keep the same order, which stops being a manual duty, and the description of ItemSaleAttribute should point to where its order is now defined.

A test should pin the round trip rather than the helper. I would fill all eighteen fields with distinct strings, use a picture list of two entries and an attribute list of one, write to a Parcel, reset its position and read it through CREATOR, then compare every field. Distinct values matter, since equal ones would hide a swap. A second case should leave both lists null and check that they come back null. A third could read the Parcel by hand with readString, expecting skuNo first and currentPrice second, to fix the layout itself. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * holds prices, name, attribute text, images, sale attributes as ItemSaleAttribute pairs,
  * inventory and state, mostly as strings. isInventoryInsufficient, isSaleState,
  * isEmployeeCouponFull and getSkuAd turn raw fields into checks or safe text. Parcelling covers 18
- * of the 24 fields; the writer and the protected Parcel constructor must keep the same order.
+ * of the 24 fields; transferFields lists them once, and both writing and reading go through it.
  * ItemSaleAttribute is parcelled the same way, key then value, through its own CREATOR.
  */
 package com.talveren.greemall2.bean.response.object;
@@ -344,33 +344,38 @@
     private int isEmployeeCouponFull;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * one misplaced read shifts every later value. The six fields never written are left null or 0
+     * Fills the fields that transferFields lists. The six fields never written are left null or 0
      * here.
      */
     protected SkuInfoListBean(Parcel in) {
-        skuNo = in.readString();
-        currentPrice = in.readString();
-        skuCostPrice = in.readString();
-        originPrice = in.readString();
-        skuReservePrice = in.readString();
-        skuName = in.readString();
-        attributes = in.readString();
-        materialCode = in.readString();
-        skuVolume = in.readString();
-        skuWeight = in.readString();
-        skuAd = in.readString();
-        skuAdPicture = in.readString();
-        // createStringArrayList gives back null when writeStringList was given null, so a null
-        // list stays null across the round trip.
-        skuPicUrls = in.createStringArrayList();
-        // Each element is rebuilt through ItemSaleAttribute.CREATOR. This read must stay paired
-        // with the writeTypedList call on the writing side.
-        itemSaleAttributeList = in.createTypedArrayList(ItemSaleAttribute.CREATOR);
-        skuInventory = in.readString();
-        skuActivityTag = in.readString();
-        skuAttrTag = in.readString();
-        skuState = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both writing and reading. A Parcel has no
+     * field names, so the order of these lines is the order of the values in it. A field that is
+     * absent here is not parcelled. When writing, each field is assigned the value it already has.
+     * The method is private so that the constructor never runs an override.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        skuNo = transfer.string(skuNo);
+        currentPrice = transfer.string(currentPrice);
+        skuCostPrice = transfer.string(skuCostPrice);
+        originPrice = transfer.string(originPrice);
+        skuReservePrice = transfer.string(skuReservePrice);
+        skuName = transfer.string(skuName);
+        attributes = transfer.string(attributes);
+        materialCode = transfer.string(materialCode);
+        skuVolume = transfer.string(skuVolume);
+        skuWeight = transfer.string(skuWeight);
+        skuAd = transfer.string(skuAd);
+        skuAdPicture = transfer.string(skuAdPicture);
+        skuPicUrls = transfer.stringList(skuPicUrls);
+        itemSaleAttributeList = transfer.typedList(itemSaleAttributeList, ItemSaleAttribute.CREATOR);
+        skuInventory = transfer.string(skuInventory);
+        skuActivityTag = transfer.string(skuActivityTag);
+        skuAttrTag = transfer.string(skuAttrTag);
+        skuState = transfer.string(skuState);
     }
 
     /**
@@ -380,26 +385,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(skuNo);
-        dest.writeString(currentPrice);
-        dest.writeString(skuCostPrice);
-        dest.writeString(originPrice);
-        dest.writeString(skuReservePrice);
-        dest.writeString(skuName);
-        dest.writeString(attributes);
-        dest.writeString(materialCode);
-        dest.writeString(skuVolume);
-        dest.writeString(skuWeight);
-        dest.writeString(skuAd);
-        dest.writeString(skuAdPicture);
-        dest.writeStringList(skuPicUrls);
-        // writeTypedList accepts a null list, and the reading side then gets null back from
-        // createTypedArrayList.
-        dest.writeTypedList(itemSaleAttributeList);
-        dest.writeString(skuInventory);
-        dest.writeString(skuActivityTag);
-        dest.writeString(skuAttrTag);
-        dest.writeString(skuState);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -411,8 +397,8 @@
     }
 
     /**
-     * One sale attribute as a key/value pair. It is written as key then value, and the protected
-     * constructor reads it back in that order.
+     * One sale attribute as a key/value pair. Its own transferFields sets the parcelled order, key
+     * then value, for both writing and reading.
      */
     public static class ItemSaleAttribute implements Parcelable {
 
@@ -449,8 +435,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.attrKey);
-            dest.writeString(this.attrValue);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
@@ -461,8 +446,12 @@
         }
 
         protected ItemSaleAttribute(Parcel in) {
-            this.attrKey = in.readString();
-            this.attrValue = in.readString();
+            transferFields(new FieldTransfer(in, false));
+        }
+
+        private void transferFields(FieldTransfer transfer) {
+            attrKey = transfer.string(attrKey);
+            attrValue = transfer.string(attrValue);
         }
 
         /**
@@ -483,6 +472,47 @@
     }
 
     /**
+     * Carries field values one way between a bean and a Parcel. Each method pairs a Parcel write
+     * with its matching read: when writing, it stores the given value and returns it unchanged;
+     * when reading, it ignores the given value and returns the one from the Parcel.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // For both kinds of list, a null list stays null across the round trip.
+        List<String> stringList(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * Android uses this field to read SkuInfoListBean from a Parcel. It delegates to the protected
      * constructor, and newArray only allocates an array of nulls.
      */
